A successful scan on the device QR code screen gives no feedback. The screen just closes, so it is easy to miss that the code was read, especially when the phone is held at arm's length toward a badge. A short confirmation beep is wanted when a code is decoded. It should stay quiet when the phone is on silent or vibrate, and it should never delay or change the returned result.

Right now `handleDecode` builds an `Intent`, puts `rawResult.getText()` under `BundleConstant.BUNDLE_KEY_DATA`, calls `setResult(RESULT_OK, data)` and then `back()`. Nothing tells the user that the decode happened except the screen vanishing. The screen can also vanish for other reasons, such as a back press. A scanner normally confirms a hit audibly, and this screen has no such cue.

I will use the platform `ToneGenerator` rather than bundling a sound file and playing it with `MediaPlayer`. It needs no resource, no `R.raw` entry and no extra permission. That matters because I can only change this class, and `VIBRATE` for a haptic cue would probably need a manifest permission that I cannot add from here. The tone is `TONE_PROP_BEEP` on `STREAM_NOTIFICATION`. First I check `AudioManager.getRingerMode()`, and only `RINGER_MODE_NORMAL` beeps, so a phone on silent or vibrate stays quiet. If `getSystemService` gives no `AudioManager`, the beep is skipped too.

The awkward part is lifetime. `startTone` with a duration returns at once and plays asynchronously. `handleDecode` goes straight on to `back()`, so I cannot release the generator inline without cutting the tone off. I also do not want to hold the generator as a field tied to `onPause`, because the activity is finishing anyway. Instead I post the `release()` to a `Handler` on `Looper.getMainLooper()`, a little after the tone's duration. A main-looper handler does not depend on the activity's views still being attached, so the release still runs after the screen has closed. The `ToneGenerator` constructor can throw a `RuntimeException` when audio cannot be initialised, for example when output is busy. I catch that and simply skip the beep, because the scan result is what matters. The beep call goes first in `handleDecode`, but it does no blocking work, so the result is set and the screen closes exactly as before. The intent's key and value, and `RESULT_OK`, stay as they are, so the caller that opens this screen for a result keeps getting the same text.

Concretely, take a decode of the text "ABC123" with the ringer in normal mode. Today the caller receives "ABC123" under `BundleConstant.BUNDLE_KEY_DATA` with no sound. With the new code it receives the same extra, a 150 ms beep at volume 80 plays, and the generator is released 200 ms after it started. With the ringer on vibrate, the result is again "ABC123", and no generator is created at all.

A test should check three things. The result intent is unchanged whatever the ringer mode. No `ToneGenerator` is constructed unless the mode is `RINGER_MODE_NORMAL`. A constructor failure does not stop `setResult` and `back()` from running. The only other change is three imports: `AudioManager`, `ToneGenerator` and `Looper`. `Handler` is already imported for `getHandler`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -136,10 +139,40 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        playBeep();
         Intent data = new Intent();
         data.putExtra(BundleConstant.BUNDLE_KEY_DATA, rawResult.getText());
         setResult(RESULT_OK, data);
         back();
+    }
+
+    private static final int BEEP_VOLUME = 80;
+    private static final int BEEP_DURATION_MS = 150;
+
+    /**
+     * Plays a short confirmation tone for a successful scan, unless the ringer is silent or on
+     * vibrate. The tone plays asynchronously, so the result is returned straight away, and the
+     * generator is released on the main looper once the tone has finished.
+     */
+    private void playBeep() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        final ToneGenerator toneGenerator;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+        } catch (RuntimeException e) {
+            // Audio output unavailable; the scan result is still returned without a tone.
+            return;
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toneGenerator.release();
+            }
+        }, BEEP_DURATION_MS + 50);
     }
 
     @Override
